Requests that already use the names the mapping produces lose their data. If a payment request carries transactionDetails, merchantDetails or a nested description, or a transaction result request carries extras, respCode or respDesc, the mapping silently drops that value whenever the older name is absent. The caller gets a request with a hole in it and no error.

Accept either name for each of these keys, mixed freely within one request. Where both names carry a value, the older one should keep winning as it does today, but an explicit null under the older name must not wipe out a real value under the newer one.

Both map extensions rename keys with the same idiom: put the new name with whatever remove returns for the old name. That works when the old name is there. When it is absent, remove returns null, and put with a null value does not leave the target alone, it deletes it. The existing comment in PaymentProvider.map says as much: put with null removes transactionDetails, so the result has neither key. That reads as harmless because it assumes the target was never in the request.

The assumption fails as soon as a caller writes the new name directly. Take {"transactionDetails":{"amount":100}}. There is no transactionInfo, so remove gives null, put deletes transactionDetails, and the mapped request comes out as {}. Nothing is thrown and the callback is not invoked, because the text parsed perfectly well. The amount is simply gone, and whatever consumes the request next sees an empty object.

The result mapping behaves the same way. {"responseCode":"0000"} correctly becomes {"respCode":"0000"}, but {"respCode":"0000"} becomes {}. The nested rename has it too: {"transactionInfo":{"amount":100,"description":"Tea"}} ends up as {"transactionDetails":{"amount":100}}, since productDescription is missing and description is deleted in its place. So all six renames share one cause, and I want one rule that covers all six.

The smallest repair would be a has check in front of each put. I don't like it: six copies of the same condition are easy to get subtly different, and has answers true for an explicit JSON null. A request built by serializing a model with unset fields could plausibly look like {"responseCode":null,"respCode":"0000"}. With a plain has check the null would still move over and overwrite the real code.

isNull is the better question to ask, because it is true both for a missing key and for one holding JSON null. The rule becomes: if the old name is null in that sense and the new name is not, drop the old name and keep the new value; otherwise do exactly the move that happens now. For the example above the old responseCode entry is removed and {"respCode":"0000"} is returned, where the present code returns {"respCode":null}.

Phrasing it that way also keeps the other combinations as they are, which matters because callers that send the old names must not notice anything. Old name with a value and no new name: the value moves. Both absent: put with null has nothing to delete, so neither key appears. Old name explicitly null and no new name: the JSON null moves across as it does today. Only the case where the new name holds a real value and the old one does not comes out differently.

When both names carry a value I keep the old name winning. {"responseCode":"0000","respCode":"0001"} gives {"respCode":"0000"} now and will still do so. Rejecting such a request through the callback would be stricter, but it would turn input that is accepted today into a failure, and that is more than accepting a second spelling calls for. I also don't merge two objects: if transactionInfo and transactionDetails are both filled in, transactionInfo replaces the other whole.

For the shape, I put the rule in a renameKeys function in the SDKHelper companion, next to parseRequest, which both extensions already reach through SDKHelper. It takes the JSON object and a vararg of old-to-new pairs, so each extension states its names and nothing else. The extensions are top-level functions, so a private companion member would be out of their reach; internal is enough and avoids widening the public surface. Pair, to and vararg are plain Kotlin, so no import is needed.

I leave parseRequest alone. It is also called directly from the plugin's core code, which expects the parsed object with its keys as sent, so renaming there would leak into requests that never asked for it. Its job is text to object or a failure, and the new rule is purely about keys after parsing has succeeded.

Order matters in the payment mapping. The nested rename looks up transactionDetails after the outer rename has run, and that remains necessary. With the new rule the lookup finds the object whichever name the request used, so {"transactionDetails":{"productDescription":"Tea"}} also ends as {"transactionDetails":{"description":"Tea"}}, where today the whole object disappears before the nested step is reached. If transactionDetails is not an object, optJSONObject returns null and the nested step is skipped, as before.

The comments need to follow. The one in PaymentProvider.map explaining that an absent transactionInfo leaves neither key would become false for a request with transactionDetails, and so would the one in the result mapping saying an absent old key leaves the new one unset. The explanation of put with null belongs with the shared rule, and each extension should say which spellings it accepts. The summary sentence about the two extensions should mention it as well.

Tests should pin each mapping with the old names only, the new names only, and one of each, and check that the first two give equal content. Beyond that I want a case with both names filled in, asserting the old value wins, one with an explicit null beside a real value, asserting the real value survives and the old key is gone, and one with neither name, asserting that no key is invented. The nested description deserves its own case, with transactionInfo outside and description inside, since that mix is the easiest to overlook.

@@ -2,7 +2,8 @@
  * Converts between JSON text and the SDK's objects. toJson serializes any value with pretty
  * printing and a naming strategy that restores two camel-case names. parseRequest turns a request
  * string into a JSONObject or reports a failure through the callback. The two map extensions build
- * on parseRequest and rename keys of the parsed request before returning it.
+ * on parseRequest and rename keys of the parsed request before returning it. A request may also use
+ * the new key names from the start: a value under a new name is kept when the old name has none.
  */
 package com.garrovo.pgw.sdk.flutter.helper
 
@@ -57,6 +58,26 @@
                 null
             }
         }
+
+        /**
+         * Moves values inside json from old key names to new ones. Each pair in names reads old to
+         * new, and pairs are handled in the order given.
+         *
+         * A value under the old name wins over one under the new name. If the old name is absent or
+         * holds a JSON null, a value already stored under the new name is kept.
+         */
+        internal fun renameKeys(json: JSONObject, vararg names: Pair<String, String>) {
+            for ((oldName, newName) in names) {
+                if (json.isNull(oldName) && !json.isNull(newName)) {
+                    // The request already uses the new name, so only a leftover null has to go.
+                    json.remove(oldName)
+                } else {
+                    // When oldName is absent, remove returns null and put with null removes newName,
+                    // so the result has neither key.
+                    json.put(newName, json.remove(oldName))
+                }
+            }
+        }
     }
 
     /**
@@ -91,28 +112,41 @@
     }
 }
 
+/**
+ * Accepts the old key names, the new ones or a mix of both, and returns the request in the new
+ * names. For example, {"transactionInfo":{"productDescription":"Tea"}} and
+ * {"transactionDetails":{"description":"Tea"}} give the same result.
+ */
 fun PaymentProvider.map(request: String, callback: (Result<String>) -> Unit): JSONObject? {
     val apiRequest = SDKHelper.parseRequest(request, callback) ?: return null
-    // Remove-then-put moves the value. When transactionInfo is absent, remove returns null and put
-    // with null removes transactionDetails, so the result has neither key.
-    apiRequest.put("transactionDetails", apiRequest.remove("transactionInfo"))
-    apiRequest.put("merchantDetails", apiRequest.remove("merchantInfo"))
+    SDKHelper.renameKeys(
+        apiRequest,
+        "transactionInfo" to "transactionDetails",
+        "merchantInfo" to "merchantDetails"
+    )
     // Runs after the rename so it looks under the new key. If that value is not an object, nothing
     // inside it is renamed.
     apiRequest.optJSONObject("transactionDetails")?.let {
-        it.put("description", it.remove("productDescription"))
+        SDKHelper.renameKeys(it, "productDescription" to "description")
     }
 
     return apiRequest
 }
 
+/**
+ * Accepts the old key names, the shorter new ones or a mix of both, and returns the request in the
+ * new names. For example, {"responseCode":"0000"} becomes {"respCode":"0000"}, and a request that
+ * already says {"respCode":"0000"} keeps it.
+ */
 fun TransactionResultResponse.map(request: String, callback: (Result<String>) -> Unit): JSONObject? {
     val apiRequest = SDKHelper.parseRequest(request, callback) ?: return null
-    // Each old key moves to its shorter name, e.g. {"responseCode":"0000"} becomes
-    // {"respCode":"0000"}. An absent old key leaves the new one unset.
-    apiRequest.put("extras", apiRequest.remove("additionalInfo"))
-    apiRequest.put("respCode", apiRequest.remove("responseCode"))
-    apiRequest.put("respDesc", apiRequest.remove("responseDescription"))
+    // A key that is given under neither name stays unset.
+    SDKHelper.renameKeys(
+        apiRequest,
+        "additionalInfo" to "extras",
+        "responseCode" to "respCode",
+        "responseDescription" to "respDesc"
+    )
 
     return apiRequest
 }
